The test recorder loses reporter calls once the recorded events have been cleared. A reporter handed out before the clear keeps accepting calls, but nothing it is told afterwards appears in `EVENTS`, so a check that the map is still empty passes even though the extension went on reporting. Calls made after a clear should show up under the test method's name like any others. Recorded texts and their order should stay the same, and a test whose reporter is never called should keep its empty entry. Without this, stray late calls go unnoticed.

`getReporter` looks up the list for the test method once, through `computeIfAbsent`, and the anonymous `ReporterSPI` captures that list in `events`. Every recording method then adds to the captured reference. As long as nobody touches the map this is fine, because the captured list and the one in `EVENTS` are the same object.

The trouble starts with a clear. The Javadoc says the map is read and cleared by the extension test, and clearing drops the map's references to the lists without affecting the reporters that hold them. A reporter still in use after that point goes on adding to a list that no key leads to. The call succeeds, `markTestAsStarted` even returns true, and the recorded line is out of reach of anyone reading the map.

Take a method named `passes`. Its reporter gets `markTestAsStarted()`, then `EVENTS` is cleared, then `markStepAsPassed(0)` and `markTestAsPassed()` arrive. With the present lines the map is empty at the end, while the orphaned list holds "started", "step 0 passed" and "passed". With the new lines the map holds `passes` with "step 0 passed" and "passed". The first line is gone, as it should be, since it came before the clear.

That matters because the extension's own test asserts emptiness: it clears `EVENTS`, and it also checks that `EVENTS` is empty and that nothing is recorded for `startsItself`. An emptiness check is only worth something if a late call can make it fail. Today a call through an older reporter cannot, so such a check can pass for the wrong reason. After the change a stray call makes the entry reappear, which is a difference a test can notice, and it is the wanted one.

The fix is to capture the method name rather than the list, and to find the list in `EVENTS` each time something is recorded. I put the `computeIfAbsent` into one small static helper, `eventsOf`, so creation lives in a single place. The alternative of emptying each list on a clear instead of the map would put the burden on whoever clears, and would leave keys behind where callers expect an empty map. Keying by something richer than the method name would break lookups by plain name, so the key stays as it is.

One detail would be easy to lose. At present the entry exists as soon as a reporter is handed out, even if no call follows. If I only looked the list up on recording, a test with no calls would have no entry, and a plain `get` would give null instead of an empty list. So `getReporter` still calls `eventsOf` once up front, with a comment saying why the result is not used.

`attach` needs a little care too. If the lookup were written in front of `add` with the read inside the argument, Java would evaluate the lookup first, and a clear during the read would orphan the line again. I therefore read the stream into a local string first and look the list up afterwards. For name `log`, extension `txt`, content `hi` and step 1 the line is "attach log.txt hi @1" before and after; the decoding and the `UncheckedIOException` on a failed read do not change. A clear that falls between lookup and `add` from another thread can still drop that one line, but that is no different from the call having arrived just before the clear.

The comment on `markTestAsStarted` speaks of one list, so I reword it; `add` on a `CopyOnWriteArrayList` still always returns true. The Javadoc of `EVENTS` should state what a clear means for a live reporter. A test worth having obtains a reporter, records a call, clears the map, records another, and expects exactly the second line under the method's name. A second one should pin the empty entry for a reporter that is never called.

@@ -28,7 +28,9 @@
 
     /**
      * Filled during test runs and read and cleared by JUnitReportingExtensionTest. The concurrent
-     * map and copy-on-write lists allow additions from any thread.
+     * map and copy-on-write lists allow additions from any thread. The map may be cleared while a
+     * reporter is still in use: the calls it gets afterwards are recorded under the same name in a
+     * new list.
      */
     static final Map<String, List<String>> EVENTS = new ConcurrentHashMap<>();
 
@@ -39,32 +41,42 @@
         if (context.getRequiredTestClass().getEnclosingClass() != JUnitReportingExtensionTest.class) {
             return new NullReporter();
         }
-        // Runs of the same method name add to one list until EVENTS is cleared.
-        List<String> events = EVENTS.computeIfAbsent(context.getRequiredTestMethod().getName(), k -> new CopyOnWriteArrayList<>());
+        // Runs of the same method name add to one list until EVENTS is cleared. The reporter keeps
+        // the name and not the list, which a clear would cut off from EVENTS.
+        String testName = context.getRequiredTestMethod().getName();
+        // Creates the entry now, so a test whose reporter is never called has an empty list.
+        eventsOf(testName);
         return new ReporterSPI() {
             public String getTestcaseKey() { return "REC"; }
-            // add on this list always returns true, so the start is always reported as done.
-            public boolean markTestAsStarted() { return events.add("started"); }
-            public void markTestAsPassed() { events.add("passed"); }
-            public void markTestAsFailed() { events.add("failed"); }
+            // add on these lists always returns true, so the start is always reported as done.
+            public boolean markTestAsStarted() { return eventsOf(testName).add("started"); }
+            public void markTestAsPassed() { eventsOf(testName).add("passed"); }
+            public void markTestAsFailed() { eventsOf(testName).add("failed"); }
             // Two steps give the step 0 and step 1 entries that the expected sequences contain.
             public int numberOfSteps() { return 2; }
-            public void markStepsAsPending() { events.add("pending"); }
-            public void markStepAsStarted(int step) { events.add("step " + step + " started"); }
-            public void markStepAsSkipped(int step) { events.add("step " + step + " skipped"); }
-            public void markStepAsPassed(int step) { events.add("step " + step + " passed"); }
-            public void markStepAsFailed(int step) { events.add("step " + step + " failed"); }
-            public void addComment(String comment, Integer step) { events.add("comment " + comment + " @" + step); }
-            public void addThrowable(Throwable t, Integer step) { events.add("throwable " + t.getMessage() + " @" + step); }
+            public void markStepsAsPending() { eventsOf(testName).add("pending"); }
+            public void markStepAsStarted(int step) { eventsOf(testName).add("step " + step + " started"); }
+            public void markStepAsSkipped(int step) { eventsOf(testName).add("step " + step + " skipped"); }
+            public void markStepAsPassed(int step) { eventsOf(testName).add("step " + step + " passed"); }
+            public void markStepAsFailed(int step) { eventsOf(testName).add("step " + step + " failed"); }
+            public void addComment(String comment, Integer step) { eventsOf(testName).add("comment " + comment + " @" + step); }
+            public void addThrowable(Throwable t, Integer step) { eventsOf(testName).add("throwable " + t.getMessage() + " @" + step); }
             public void attach(String name, String extension, String type, InputStream in, Integer step) {
                 // try-with-resources closes the stream once it has been read in full. The bytes
                 // are decoded with the platform default charset.
                 try (in) {
-                    events.add("attach " + name + "." + extension + " " + new String(in.readAllBytes()) + " @" + step);
+                    // Read first: the list must be looked up after the read, not before it.
+                    String content = new String(in.readAllBytes());
+                    eventsOf(testName).add("attach " + name + "." + extension + " " + content + " @" + step);
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
             }
         };
     }
+
+    /** The list now in EVENTS for the test method's name, created if there is none. */
+    private static List<String> eventsOf(String testName) {
+        return EVENTS.computeIfAbsent(testName, k -> new CopyOnWriteArrayList<>());
+    }
 }
